Member ids written in groups with dashes or spaces lose their grouping when masked: "2230-3642-2262" comes out as "2230****2262", which no longer looks like the number on the member's card. Ids in three or more short groups should keep their first and last group and their separator, as in "2230-****-2262". Masking must never show more characters of the id than it does today, and dotted ids must not change.

The final else branch of maskMemberId treats every id that gets there as one continuous string. It takes the first four and the last four characters and puts the asterisks between them. Its comment says that there are no dot separators at this point, so the dot is apparently the only separator that gets special treatment. An id grouped with dashes or spaces is therefore cut by position, and its layout is lost.

For "2230-3642-2262" the present code takes "2230" and "2262" and gives "2230****2262". The digits are right, but a member who knows the id in its grouped form has to work out where the groups were. With the new lines the same id gives "2230-****-2262", and "2230 3642 2262" gives "2230 **** 2262". The visible digits are the same as before, and only the separators come back.

The simplest way would be to split at the separator and always show the first and last group. I decide against that, because a dash does not guarantee short groups. "ABCD-12345678" has only two groups, so showing both would reveal the whole id, whereas today it gives "ABCD****5678". The helper therefore accepts an id only if it has at least three groups and if the first and last group are each one to four characters long. Under that limit the grouped form never shows more characters of the id than the continuous form, which shows four at each end. Every other id returns null from the helper and falls through to the existing lines, so "ABCD-12345678" still gives "ABCD****5678".

I put the check inside the else branch, because whatever the earlier conditions handle, dotted ids included, then keeps its result. The helper is private and receives the existing asterisks value, so the mask text stays defined in one place. It tries the dash first and then the space, and the first separator that yields acceptable groups wins. An id with a trailing space or dash has an empty last group for that separator, so the helper does not accept it on that separator. The old comment about dot separators also has to change, since that point is now reached only when no supported grouping was found.

Tests should pin down the dashed and the spaced example, the two-group id above, and an id such as "2230-3642-22623" whose last group has five characters and which must still give "2230****2623". The continuous "22303642226" must still give "2230****2226". Masking "2230-****-2262" again should return the same text, because the middle group is simply replaced by the same asterisks. Callers will notice the separators in the result for grouped ids. The masked id is probably only displayed, but any code that compares or parses it should be checked.

@@ -60,6 +60,32 @@
         return masked
     }
 
+    /**
+     * Masks a member id written in groups with dashes or spaces, like "2230-3642-2262", and keeps
+     * the first group, the last group and the separator, giving "2230-****-2262".
+     *
+     * Returns null if the id is not written that way, so that it can be masked as a continuous
+     * string instead.
+     */
+    private fun maskGroupedMemberId(memberId: String, asterisks: String): String? {
+        for (separator in listOf('-', ' ')) {
+            val groups: List<String> = memberId.split(separator)
+            // With fewer than three groups there is no middle group to hide
+            if (groups.size < 3) {
+                continue
+            }
+
+            val firstGroup = groups.first()
+            val lastGroup = groups.last()
+
+            // Show at most four characters on either side, as for a continuous string
+            if (firstGroup.length in 1..4 && lastGroup.length in 1..4) {
+                return "$firstGroup$separator$asterisks$separator$lastGroup"
+            }
+        }
+        return null
+    }
+
     fun maskMemberId(memberId: String): String {
 
         val asterisks = "****"
@@ -91,7 +117,13 @@
         }
 
         else  {
-            // No dot separators, assume a continuous string format "22303642226"
+            // Dash- or space-separated format like "2230-3642-2262"
+            val grouped = maskGroupedMemberId(memberId, asterisks)
+            if (grouped != null) {
+                return grouped
+            }
+
+            // No supported grouping, assume a continuous string format "22303642226"
             val first4 = memberId.substring(0, 4)
             // For example "22303642226" gives "2230****2226".
             val last4 = memberId.substring(memberId.length - 4)
